A message with an unrecognised type code, or with a read flag other than 1 or 2, gets no icon at all. Its row shows a blank icon area. Every message should get a sensible icon, so the list never shows an empty slot when the server sends something new.

getMessageIcon maps the read flag and message type to a mipmap resource. For readFlag 1 and readFlag 2 it checks a fixed set of type codes: 10, 30, 21, 22/23 and 41/42. For any other type, or any other flag, execution falls through to `return 0`. The trailing comment admits this is the null resource id. bindMessage passes that value straight into setImageResource, so the icon view is left empty. Nothing reports the gap, and the row simply looks broken. This is the error path that needs better handling: an unexpected input should degrade to a reasonable result instead of an empty view.

I want to handle the two failure cases separately, each inside the branch that knows the read state. When the flag is known but the type is not, the generic system icon is the natural fallback. It already exists in both an unread and a read variant, so the read state is kept. When the flag itself is unknown, I treat the message as unread and reuse the unread mapping by calling getMessageIcon(1, msgType). That keeps the type mapping in one place rather than copying the chain a third time. Calling with 1 always returns inside the first branch, so the recursion ends after one step. Showing unknown states as unread seems safer than hiding them as read, because it prompts the user to look.

A few examples show the change:
- readFlag 1 with type 99 returns 0 today and will return system_body_unread.
- readFlag 2 with type 99 will return system_body_read.
- readFlag 0 with type 10 returns 0 today and will return quest_body_unread.
- readFlag 3 with type 99 will return system_body_unread.

All known combinations, such as readFlag 2 with type 42 giving system_body_read, are unchanged. The outdated comment about returning 0 gets replaced.

Tests should cover several cases. An unknown type should give the system icon in both read states. An unknown flag should give the unread variant of the type's icon. Existing pairs should still map as before. getMessageIcon should never again return 0.

@@ -51,6 +51,8 @@
             } else if (msgType == 41 || msgType == 42) {
                 return R.mipmap.system_body_unread;
             }
+            // Unknown type: show the generic system icon rather than an empty view.
+            return R.mipmap.system_body_unread;
         } else if (readFlag == 2) {
             if (msgType == 10) {
                 return R.mipmap.quest_body_read;
@@ -63,9 +65,11 @@
             } else if (msgType == 41 || msgType == 42) {
                 return R.mipmap.system_body_read;
             }
+            // Unknown type: show the generic system icon rather than an empty view.
+            return R.mipmap.system_body_read;
         }
-        // Any other flag or type returns 0, the null resource id, so the icon view ends up with no
-        // image.
-        return 0;
+        // Any other read flag is treated as unread, so the message still gets an icon and draws
+        // attention instead of returning 0 (the null resource id) and leaving the view empty.
+        return getMessageIcon(1, msgType);
     }
 }
